The paged list decides in many separate places how many trailing entries belong to the bottom placeholder and how many real items it holds. The index arithmetic differs from place to place: a `hasBottomView ? 1 : 0` here, a `size() > 1` branch there, manual decrements elsewhere. That makes the class hard to read, and any future change to the placeholder rule has to be repeated everywhere. The window should answer "how many real items do I hold" in a single way that every method shares. Offsets, `hasData`, refresh handling and page trimming must keep behaving exactly as they do now.

The class keeps an optional null placeholder as the last entry whenever `hasBottomView` is true. Almost every method has to step over that entry, and each one does it its own way. `updateTopSeq` and `getPrevOffset` each compute a local `endSize = hasBottomView ? 1 : 0` and compare `size()` against it. `getNextOffset` branches on `hasBottomView` and reads either `size() - 1` or `size() - 2`, guarded by `size() > 0` or `size() > 1`. `hasData` uses the same two-way branch. `prependPage` inlines the ternary in its "was the list non-empty" check, then decrements `tailIdx` and `tailEndIdx` by hand. `appendPage` decrements `oldEndIdx` under an `if`.

All of these say the same thing: the number of real items is `size()` minus the placeholder slot. The duplication is more than cosmetic. The seven spellings make it hard to check that they agree, and a change to the placeholder rule would have to be found and repeated in every one of them.

I want two small private helpers. `endSize()` returns the placeholder slot count from `hasBottomView`. `itemCount()` returns `size() - endSize()`. Every site then rewrites in terms of these. "Real items remain" becomes `itemCount() > 0`. The index of the last real item becomes `itemCount() - 1`. The insertion point before the placeholder is simply `itemCount()`. The trim bound in `prependPage` starts at `itemCount()`, and `tailIdx` is derived from it by subtracting `pageSize`. The two separate decrements go away.

I considered caching the slot count in a field. I decided against it because `setHasBottomView` can flip the flag at any time. The existing code reads `hasBottomView` at each call, and a method keeps that timing exactly. I also considered a more general "real items view" abstraction, but that is far more than the duplication calls for. The static page methods already reach into `list`'s private fields, so calling private helpers on `list` from them is in keeping with the file.

I need to check that each rewrite is exactly equivalent, case by case.

`getNextOffset` with a placeholder and 21 entries, the last real seq being 120. Today it reads `get(size() - 2)`, which is `get(19)`, and returns 119. With the helper, `itemCount()` is 20, it reads `get(19)`, and it returns 119. With only the placeholder, the old guard `size() > 1` fails and returns null. The new `itemCount() > 0` is `0 > 0`, also false, so it also returns null. Without a placeholder, the old code reads `size() - 1` and `endSize()` is 0, so the two match.

`getPrevOffset` and `updateTopSeq` compare `size() > endSize`. That is the same as `size() - endSize > 0`.

In `prependPage`, the comment's example is pageSize 20, limit 3, a placeholder and 61 entries. The old code sets `tailEndIdx = 61` and `tailIdx = 41`, then decrements both to 60 and 40. The new code sets `tailEndIdx = itemCount() = 60` and `tailIdx = 60 - 20 = 40`. The `>= 60` check and `removeRange(40, 60)` are unchanged, so the comment stays true. The "was it an update" check `oldEndIdx > (hasBottomView ? 1 : 0)` becomes `oldEndIdx > list.endSize()`. `oldEndIdx` is still the raw `size()` captured before `addAll`, so nothing shifts.

In `appendPage`, 21 entries with a placeholder gave `oldEndIdx = 21 - 1 = 20`. `itemCount()` gives 20 directly, so the inserted range, the notification and the head-trim threshold all see the same value.

One edge case needs care. If a caller calls `setHasBottomView(true)` on a list that has no placeholder and is empty, `itemCount()` can be -1. Every use except the insertion point in `appendPage` either compares it with `> 0` or feeds an index only after such a guard, and the old code would have done the same arithmetic: `size() > 1` fails, and `size() - 1` falls to -1 in `appendPage`. So behaviour in that odd state is unchanged.

The clear path in `clear()` and the refresh path in `prependPage` still add the placeholder themselves, and I leave them alone. They insert an entry rather than count one. The Chinese comment in `updateTopSeq` about the placeholder taking one slot belongs with the new `endSize()` helper, so I move it there.

Nothing visible to callers changes. `hasData`, `getNextOffset`, `getPrevOffset`, `loadMore`/`loadPrev`, `pointTo` and the two static page methods keep their signatures and results. `CommentLoadTask`, `ItemMenuAction`, `MediaWorkerRunnable` and the adapters call those same methods as before. A test should pin down several things, with and without a bottom view:
- the next offset is one below the last real seq;
- null is returned for a list holding only the placeholder;
- the previous offset follows the topSeq refresh rule;
- appended pages land before the placeholder;
- prepending the 61-entry example trims indices 40 to 59 and keeps the placeholder last.

@@ -78,13 +78,25 @@
     }
 
     private void updateTopSeq(T item) {
-        // 底部占位项占一个位置
-        final int endSize = hasBottomView ? 1 : 0;
         // topSeq is refreshed only when a real item was removed, real items remain and topSeq is
         // already known.
-        if (item != null && size() > endSize && topSeq != -1) {
+        if (item != null && itemCount() > 0 && topSeq != -1) {
             topSeq = get(0).getSeq();
         }
+    }
+
+    /**
+     * 底部占位项占的位置数
+     */
+    private int endSize() {
+        return hasBottomView ? 1 : 0;
+    }
+
+    /**
+     * 真实数据项个数（不含底部占位项）
+     */
+    private int itemCount() {
+        return size() - endSize();
     }
 
     @Override
@@ -106,14 +118,8 @@
     public synchronized Integer getNextOffset() {
         // The next offset is one below the last real item's seq: a last seq of 120 gives 119. With
         // no real items the result is null.
-        if (!hasBottomView) {
-            if (size() > 0) {
-                return get(size() - 1).getSeq() - 1;
-            }
-        } else {
-            if (size() > 1) {
-                return get(size() - 2).getSeq() - 1;
-            }
+        if (itemCount() > 0) {
+            return get(itemCount() - 1).getSeq() - 1;
         }
         return null;
     }
@@ -130,8 +136,7 @@
             // at topSeq.
             return - target - 5;
         }
-        final int endSize = hasBottomView ? 1 : 0;
-        if (size() > endSize) {
+        if (itemCount() > 0) {
             int offset = get(0).getSeq();
             // A first seq of 50 returns 51. If the first item is still at topSeq, nothing newer is
             // requested; refresh is marked instead and null returned.
@@ -151,11 +156,7 @@
      * @return adapter是否有数据
      */
     public synchronized boolean hasData() {
-        if (hasBottomView) {
-            return size() > 1;
-        } else {
-            return size() > 0;
-        }
+        return itemCount() > 0;
     }
 
     @Override
@@ -222,7 +223,7 @@
         int oldEndIdx = list.size();
         list.addAll(0, items);
         if (!list.refresh) {
-            if (oldEndIdx > (list.hasBottomView ? 1 : 0)) { // oldIdx不为0则为更新（去掉loading底部view占用的1）
+            if (oldEndIdx > list.endSize()) { // oldIdx不为0则为更新（去掉loading底部view占用的1）
                 list.adapter.notifyItemRangeInserted(0, items.size());
                 // 按插入前的滚动位置重新定位
                 list.recyclerView.scrollToPosition(curScrollPos - 1);
@@ -233,15 +234,11 @@
             list.adapter.notifyDataSetChanged();
         }
         // 删除尾部若干
-        int tailEndIdx = list.size();
         // Once real items reach cachePageLimit pages, one page is removed from the end. Example:
         // pageSize 20, limit 3, a placeholder and 61 entries give tailEndIdx 60 and tailIdx 40, so
         // items 40 to 59 go and the placeholder stays.
+        int tailEndIdx = list.itemCount(); // 排除loading占位项
         int tailIdx = tailEndIdx - list.pageSize;
-        if (list.hasBottomView) {
-            tailIdx --;  // 上面起始非loading占位项
-            tailEndIdx --; // 排除loading占位项
-        }
         if (tailEndIdx >= list.cachePageLimit * list.pageSize) {
             list.removeRange(tailIdx, tailEndIdx);
             list.adapter.notifyItemRangeRemoved(tailIdx, list.pageSize);
@@ -249,12 +246,9 @@
     }
 
     public static <P extends Sequenced> void appendPage(PagedDataList<P> list, ArrayList<P> items) {
-        int oldEndIdx = list.size();
         // New items go before the placeholder: with 21 entries including the placeholder, they are
         // inserted at 20.
-        if (list.hasBottomView) { // 最后一项是底部的占位表项，所以减1取它前一个表项
-            oldEndIdx --;
-        }
+        int oldEndIdx = list.itemCount(); // 最后一项是底部的占位表项，所以取它前一个表项之后的位置
         list.addAll(oldEndIdx, items);
         list.adapter.notifyItemRangeInserted(oldEndIdx, items.size());
         // 删除头部若干
